The position constants are described as grouped by discipline, but that grouping exists only in comments. Code holding a position cannot ask which sport it belongs to, and code that wants, say, every rugby position has to keep its own list, which goes stale when the schema grows.

Make the discipline of a position available to callers, and let them get all positions of a discipline in declaration order. Positions that fit no single listed discipline, including snowboard, trampoline and both unknown values, should report none rather than a guess. Looking up a position by its string must behave as it does today.

The header says the constants map schema strings and that positions are grouped by discipline. At run time nothing backs that up. A constant carries a rawValue, and find turns a string into a constant or into UNKNOWN__. Once a caller holds QUARTERBACK, the fact that it is an American football position is gone, and the only way back is a hand-written list somewhere else in the program.

The value belongs on the enum itself, because this is where a new position is introduced. I add a nested Discipline enum with seven entries and a nullable discipline property. The other direction, from a discipline to its positions, is a small function beside find that filters entries. Since it reads the same property, the two directions cannot disagree.

The obvious alternative is a second constructor argument next to rawValue. It would work, but it touches every constant and repeats the discipline on each line. Ranges over ordinal would be shorter still, yet they would tie meaning to declaration order and silently misfile a constant inserted at a boundary. A when over this, used as an expression and written with no else branch, is compact, and the compiler rejects it if any constant is left out. That matters because the header already warns that a new position has to be entered in two places. A third place is acceptable only if forgetting it breaks the build, and I extend the header comment to say exactly that.

The hard part is the positions without a clear sport. GOALKEEPER, DEFENDER and FORWARD are used by several team sports, so naming one would be a guess. UNKNOWN and UNKNOWN__ say nothing about a sport at all. For these the property gives null. I prefer null to an extra entry such as OTHER, because OTHER would look like a real discipline in a filter or a heading, while a nullable type makes the caller decide what to show.

SNOWBOARD and TRAMPOLINEJUMPER need a deliberate choice too. They are declared directly after PAIR, ICEDANCE and SYNCHRO, so someone reading by position in the file could take them for skating. They are not, and neither has a discipline of its own here, so they also give null. Moving them would alter the order of the constants, which callers may depend on through ordinal or entries, so I leave them in place and put a short comment above them in the style of the group headings.

Some values make the effect concrete. Today find("HOOKER") returns HOOKER and there is nothing further to ask it. Afterwards the same call returns the same constant, and its discipline is RUGBY. find("WINGER") matches no constant, so it still returns UNKNOWN__, whose discipline is null. Asking for the positions of COMBAT gives BOXER and then FIGHTER, and asking for FIGURE_SKATING gives SINGLE, PAIR, ICEDANCE and SYNCHRO without SNOWBOARD.

Existing callers should notice nothing. No constant is renamed, moved or added, rawValue is untouched and the body of find stays as it is. The property is computed by a getter and has no backing field, so the constants hold no additional state. Each request for a discipline's positions walks all the entries and builds a new list, which is cheap for an enum of this size and does not justify keeping a prepared map.

A test should pin one position from each of the seven disciplines and check null for UNKNOWN, UNKNOWN__, GOALKEEPER, SNOWBOARD and TRAMPOLINEJUMPER. It should also check that the lists for all disciplines, joined together, contain no duplicates and equal the entries whose discipline is not null. Comparing the COMBAT list exactly would fix the ordering. The lookalikes deserve a case as well: CENTER is basketball, AFCENTER is American football, and INSIDECENTER is rugby, so a slip between them would be easy to make and hard to spot by eye.

@@ -2,7 +2,8 @@
  * Maps the TagPersonAmpluaID GraphQL enum strings, positions grouped by discipline, to constants
  * by rawValue. The constants and the graphqlEnumType list hold the same 54 schema strings in the
  * same order, and UNKNOWN__ is the client-side fallback that find returns. A new position needs
- * its string added in both places, because find searches only the constants.
+ * its string added in both places, because find searches only the constants. It also needs a
+ * branch in discipline, which has no else, so a forgotten position does not compile.
  */
 package com.valvorix.core.core_network.type
 
@@ -53,6 +54,10 @@
     PAIR("PAIR"),
     ICEDANCE("ICEDANCE"),
     SYNCHRO("SYNCHRO"),
+
+    /**
+     * Сноуборд, прыжки на батуте (не фигурное катание, discipline == null)
+     */
     SNOWBOARD("SNOWBOARD"),
     TRAMPOLINEJUMPER("TRAMPOLINEJUMPER"),
 
@@ -115,6 +120,39 @@
      * only appears as find's fallback.
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * Sports that have positions of their own in this enum. Client-side only, not a schema type.
+     */
+    enum class Discipline {
+        BASKETBALL,
+        COMBAT,
+        FIGURE_SKATING,
+        SKIING,
+        RUGBY,
+        ESPORTS,
+        AMERICAN_FOOTBALL,
+    }
+
+    /**
+     * Discipline of this position, or null when it is unknown, shared by several sports or
+     * belongs to a sport that Discipline does not list.
+     */
+    val discipline: Discipline?
+        get() = when (this) {
+            UNKNOWN, GOALKEEPER, DEFENDER, FORWARD, FIELDHOCKEYPLAYER, MIDDLEFIELDER,
+            SNOWBOARD, TRAMPOLINEJUMPER, UNKNOWN__ -> null
+            POINTGUARD, SHOOTINGGUARD, SMALLFORWARD, POWERFORWARD, CENTER -> Discipline.BASKETBALL
+            BOXER, FIGHTER -> Discipline.COMBAT
+            SINGLE, PAIR, ICEDANCE, SYNCHRO -> Discipline.FIGURE_SKATING
+            SKIER, MOUNTSKIER, SKIACROBAT, FREESTYLER, SERVICEMAN, ORIENTEER, ROLLERSKIER,
+            COMBINER -> Discipline.SKIING
+            FIRSTLINEFORWARD, SECONDLINEFORWARD, HOOKER, WING, NUMBER8, SCRUMHALF, FLYHALF,
+            INSIDECENTER, OUTSIDECENTER, FULLBACK -> Discipline.RUGBY
+            CARRY, MID, SUPPORT, OFFLANE -> Discipline.ESPORTS
+            AFCENTER, LINEATTACK, QUARTERBACK, RUNNINGBACK, RECEIVER, TIGHTEND, LINEPROTECTION,
+            LINEBACKER, CORNERBACK, SAFETY, KICKER, LONGSNAPPER, PANTER -> Discipline.AMERICAN_FOOTBALL
+        }
 
     companion object {
         /**
@@ -187,5 +225,12 @@
          */
         fun find(rawValue: String): TagPersonAmpluaID = entries
             .find { it.rawValue == rawValue } ?: UNKNOWN__
+
+        /**
+         * All positions of the given discipline, in declaration order. Positions whose discipline
+         * is null are in none of these lists.
+         */
+        fun ofDiscipline(discipline: Discipline): List<TagPersonAmpluaID> = entries
+            .filter { it.discipline == discipline }
     }
 }
